One long test checks every page behind the activity details' links, moving across four activities on one running app. The first page that fails hides the result of every page after it, and the test name doesn't say which page broke. Exams and Surveys are also compared for a single activity, so a page that ignores which activity was opened could still pass. I want each page to pass or fail under its own name, and Exams and Surveys checked for Data Literacy Fundamentals too. Details should show the same links after returning from a page. No existing check may be lost.

The page checks all live in one test function. It opens Leading High-Performing Teams and walks through Overview, Sessions, Attendance, Exams and Surveys. It then pops to the activities home and goes on with Future Leaders Program, Data Literacy Fundamentals and Cyber Security Awareness. That is eight pages over four activities in a single JUnit result.

The cost appears when something breaks. If the Overview check throws because an expected text never appears, the function ends there. Sessions, Attendance, Exams, Surveys, Courses, SCORM and Certificates are then not checked at all, and the report carries one general test name. With a test per page, the same fault fails only the overview test, and the other seven pages still report their own results.

The sequence is forced by the helper. Today page takes only a link and a check, and it expects the details to be on screen already. It finishes by returning to those details. Opening the activity and leaving it are therefore the caller's business, which is why the long function is full of open calls and bare popBackStack calls between sections.

I want page to own the whole round trip: open the named activity, tap the link, run the check, return to the details and then leave for the activities home. A test then becomes a single page call, and two such calls can follow each other in one test. The first test already pops once from the details before opening the next title, so ending there matches what openActivity accepts.

An alternative is to keep the one function and collect failures, for instance by catching each AssertionError and rethrowing at the end. I don't like it, because a page that fails midway leaves the app on an unknown screen, so the later checks would fail for a reason that isn't theirs. Separate test methods avoid this, because JUnit creates a new instance of the test class for each method, and lms is an instance property.

The split does lose one thing unless I replace it. Today, tapping Sessions after coming back from Overview indirectly proves that the details still work after a return. Once every page has its own test, nothing would tap the details a second time. So after the pop back, page waits until the details show exactly the links that belong to the activity. That covers the return for every page and says more than one successful tap did.

That wait needs the expected links, and they currently sit in a map inside the first test. The open helper takes a second, partial list as a vararg and only waits with containsAll. For Future Leaders Program it's given just Courses, so if the details show Overview and Courses but not yet Withdraw, open returns although they are incomplete. I move the map to a property, linksOf, and let open wait for equality. In that same state it keeps waiting until Withdraw is there as well.

With open doing the exact comparison, the first test reduces to opening every title in linksOf and popping back. It checks the same five activities against the same five lists as before. I read the map with getValue, so a mistyped title raises an error about the missing key instead of being compared with null.

The Exams and Surveys checks have a gap of their own. Both ask the API for activity 1001 only. Suppose the Exams page always loaded the exams of 1001, whichever activity is open. The present comparison passes, because the page and the expectation both use 1001. The first test shows that Data Literacy Fundamentals also has Exams and Surveys links, and the SCORM check already uses its id, 1003. Comparing that activity too makes such a page fail, provided the two activities' lists differ, which is probably so but still has to be checked in the server's data.

The two checks differ only in the link, the path and the name of the learner field, so one helper, checkNames, can run both activities for either page. It keeps the comparison after drop(3) and still waits for it. It also fetches the expected names once before waiting, whereas the present lambda calls the API again each time waitFor evaluates its condition.

One edge case needs care there. If the API returned no names for an activity, the comparison would hold as soon as the page showed nothing beyond its leading texts, so it could succeed before anything loads. I therefore assert first that the expected list isn't empty, with a message naming the activity and the link. The links seem to depend on the activity's data, so both lists are probably non-empty for 1003, but the first run has to confirm it.

For Courses and SCORM the expected data is fetched between open and page today. Since page now opens the activity itself, I fetch it at the start of the check instead. The paths, the ids 1005 and 1003 and the assertions stay as they are, including single for the SCORM unit. The SCORM check still pops from its unit screen by itself, so the pop inside page lands on the details as before.

Sessions and Courses assert at once instead of waiting, and Sessions currently runs after Overview has been visited. In its own test it comes straight after the details have loaded. I expect that to be enough, because the links appear only as the details finish loading, but it's the first thing to look at if the sessions test proves unsteady. I would rather find that out than weaken the assertion in advance.

The price is more sign-ins and more activity openings, since each page starts from a fresh LmsSheet. I accept that for results that can be read and run one at a time. The opening comment of the file says the checks run one after another on a single details screen, which stops being true, so it has to describe the new round trip and the separate tests.

@@ -1,9 +1,9 @@
 /*
  * Opens activities' details screens and checks which links each type shows and what the pages
  * behind those links display. Expected values come from the same server's API, fetched with
- * lms.api, so the test does not copy the data. page() taps a link, waits for another resumed
- * screen, runs the check and pops back to the details. The checks therefore run one after another
- * on a single details screen.
+ * lms.api, so the test does not copy the data. page() opens an activity, taps a link, waits for
+ * another resumed screen, runs the check and goes back through the details to the activities
+ * home. Each page has its own test, so a page that fails does not hide the others.
  */
 package com.zaltato.lmslib.ui.activities
 
@@ -34,6 +34,13 @@
     private val links = listOf(R.id.overviewLinkLayout, R.id.sessionsLinkLayout, R.id.attendanceLinkLayout, R.id.coursesLinkLayout,
         R.id.examsLinkLayout, R.id.surveysLinkLayout, R.id.scormsLinkLayout, R.id.certificatesLinkLayout, R.id.withdrawButton)
 
+    /** The links each activity's details show, by the activity's title and in shownLinks' order. */
+    private val linksOf = mapOf("Future Leaders Program" to listOf("Overview", "Courses", "Withdraw"),
+        "Leading High-Performing Teams" to listOf("Overview", "Sessions", "Attendance", "Exams", "Surveys", "Withdraw"),
+        "Data Literacy Fundamentals" to listOf("Overview", "Exams", "Surveys", "SCORM", "Withdraw"),
+        "Cyber Security Awareness" to listOf("Overview", "Exams", "Surveys", "Certificates"),
+        "Project Management Professional" to listOf("Overview", "Sessions", "Attendance", "Exams", "Certificates"))
+
     /**
      * A link view with no readable text, such as a Button (texts() skips Buttons), is named
      * "Withdraw".
@@ -51,44 +58,52 @@
 
     @Test
     fun eachTypeLinksThePagesItsDataCallsFor() {
-        mapOf("Future Leaders Program" to listOf("Overview", "Courses", "Withdraw"),
-            "Leading High-Performing Teams" to listOf("Overview", "Sessions", "Attendance", "Exams", "Surveys", "Withdraw"),
-            "Data Literacy Fundamentals" to listOf("Overview", "Exams", "Surveys", "SCORM", "Withdraw"),
-            "Cyber Security Awareness" to listOf("Overview", "Exams", "Surveys", "Certificates"),
-            "Project Management Professional" to listOf("Overview", "Sessions", "Attendance", "Exams", "Certificates")
-        ).forEach { (title, expected) ->
-            lms.openActivity(title)
-            // Waits rather than asserting, because the links appear as the details finish loading.
-            lms.waitFor { shownLinks() == expected }
+        linksOf.keys.forEach { title ->
+            open(title)
             // Popping returns to the activities home, which openActivity accepts for the next
             // title.
             lms.navController.popBackStack()
         }
     }
 
-    /** Opens the activity and waits for its links: the details' loads stop when their screen is left. */
-    private fun open(title: String, vararg expected: String) {
+    /** Opens the activity and waits for exactly its links: the details' loads stop when their screen is left. */
+    private fun open(title: String) {
         lms.openActivity(title)
-        // containsAll only waits for the named links; the test above checks the exact set.
-        lms.waitFor { shownLinks().containsAll(expected.toList()) }
+        // Waits rather than asserting, because the links appear as the details finish loading.
+        lms.waitFor { shownLinks() == linksOf.getValue(title) }
     }
 
-    /** Taps the details' link and runs check on the page it opens, then goes back to the details. */
-    private fun page(link: String, check: (View) -> Unit) {
+    /** Opens the activity, taps its link and runs check on the page, then goes back to the activities home. */
+    private fun page(title: String, link: String, check: (View) -> Unit) {
+        open(title)
         lms.click(lms.screen.requireView(), link)
         // Done once a resumed screen other than the details is shown.
         lms.waitFor { lms.screen !is LearningActivityDetailsFragment && lms.screen.isResumed }
         check(lms.screen.requireView())
-        // Pops back to the details, and awaitScreen then waits until they are resumed, so the next
-        // page() taps the details' links.
+        // Pops back to the details, and awaitScreen then waits until they are resumed. They must
+        // show the same links as before the page was opened.
         lms.navController.popBackStack()
         lms.awaitScreen<LearningActivityDetailsFragment>()
+        lms.waitFor { shownLinks() == linksOf.getValue(title) }
+        // Leaves the details for the activities home so that the next activity can be opened.
+        lms.navController.popBackStack()
+    }
+
+    /** Checks the link's page of two activities, so that a page showing one activity's names for both fails. */
+    private fun checkNames(link: String, path: String, learner: String) {
+        mapOf("Leading High-Performing Teams" to 1001, "Data Literacy Fundamentals" to 1003).forEach { (title, activity) ->
+            page(title, link) { list ->
+                val expected = names(api(path, activity, learner).getAsJsonArray("result"), "name")
+                // An empty list would match a page that has not loaded yet.
+                assertTrue("$title has no $link", expected.isNotEmpty())
+                lms.waitFor { lms.texts(list).drop(3) == expected }
+            }
+        }
     }
 
     @Test
-    fun eachPageShowsTheStandInsData() {
-        open("Leading High-Performing Teams", "Overview", "Sessions", "Attendance", "Exams", "Surveys")
-        page("Overview") { overview ->
+    fun overviewShowsTheDetailsAndSavesTheAgenda() {
+        page("Leading High-Performing Teams", "Overview") { overview ->
             lms.waitFor { lms.texts(overview).joinToString("\n").run { listOf("Corporate Academy", "Intermediate", "Omar Nasser").all { it in this } } }
             val saved = ByteArrayOutputStream()
             // A stream registered at the first Downloads uri receives the saved file's bytes; the
@@ -98,7 +113,11 @@
             lms.waitFor { shadowOf(lms.sheet.get()).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
             assertEquals("Day 1: goals and feedback. Day 2: coaching and delegation.", saved.toString())
         }
-        page("Sessions") { sessions ->
+    }
+
+    @Test
+    fun sessionsOpenTheirInstructorAndLocation() {
+        page("Leading High-Performing Teams", "Sessions") { sessions ->
             assertEquals(listOf("Day 1: Goals and feedback", "Day 2: Coaching and delegation"), lms.texts(sessions).drop(3))
             lms.click(sessions, "Day 1: Goals and feedback")
             lms.click(sessions, "Rania Aziz")
@@ -111,7 +130,11 @@
             // The location card is the last child fragment, opened after the instructor's card.
             assertTrue(lms.texts(lms.screen.childFragmentManager.fragments.last().requireView()).containsAll(listOf("Dubai", "United Arab Emirates")))
         }
-        page("Attendance") { attendance ->
+    }
+
+    @Test
+    fun attendanceShowsThePercentageAndEachSession() {
+        page("Leading High-Performing Teams", "Attendance") { attendance ->
             val expected = api("LearnerAttendances/LearnersAttendanceGetByUserID", 1001).getAsJsonObject("result")
             // Waits until more than the three leading texts are shown, meaning the attendance has
             // loaded.
@@ -121,20 +144,31 @@
             lms.click(attendance, "Day 1: Goals and feedback")
             assertTrue(expected.getAsJsonArray("details")[0].asJsonObject["sessionAttendanceStatus"].asString in lms.texts(attendance))
         }
-        page("Exams") { exams -> lms.waitFor { lms.texts(exams).drop(3) == names(api("Exam/GetExamGrid", 1001, "learnerID").getAsJsonArray("result"), "name") } }
-        page("Surveys") { surveys -> lms.waitFor { lms.texts(surveys).drop(3) == names(api("Survey/GetSurveyGrid", 1001).getAsJsonArray("result"), "name") } }
-        // Leaves the details for the activities home so that the next activity can be opened.
-        lms.navController.popBackStack()
+    }
 
-        open("Future Leaders Program", "Courses")
-        val courses = names(api("LearnerLearningActivity/LearningActivityDetailsOverview", 1005).getAsJsonObject("result").getAsJsonArray("programCourses"), "title")
-        page("Courses") { page -> assertTrue(lms.texts(page).containsAll(courses)) }
-        lms.navController.popBackStack()
+    @Test
+    fun examsListTheOpenedActivitysExams() {
+        checkNames("Exams", "Exam/GetExamGrid", "learnerID")
+    }
 
-        open("Data Literacy Fundamentals", "SCORM")
-        // single fails unless the activity has exactly one SCORM unit.
-        val scorm = api("SelfPacedCourse/GetAllUnitsProgressBylearningActivityID", 1003).getAsJsonArray("result").single().asJsonObject
-        page("SCORM") { scorms ->
+    @Test
+    fun surveysListTheOpenedActivitysSurveys() {
+        checkNames("Surveys", "Survey/GetSurveyGrid", "learnerUserId")
+    }
+
+    @Test
+    fun coursesListTheProgramsCourses() {
+        page("Future Leaders Program", "Courses") { page ->
+            val courses = names(api("LearnerLearningActivity/LearningActivityDetailsOverview", 1005).getAsJsonObject("result").getAsJsonArray("programCourses"), "title")
+            assertTrue(lms.texts(page).containsAll(courses))
+        }
+    }
+
+    @Test
+    fun scormOpensItsUnitsProgress() {
+        page("Data Literacy Fundamentals", "SCORM") { scorms ->
+            // single fails unless the activity has exactly one SCORM unit.
+            val scorm = api("SelfPacedCourse/GetAllUnitsProgressBylearningActivityID", 1003).getAsJsonArray("result").single().asJsonObject
             lms.click(scorms, "SCORM 1")
             lms.awaitScreen<LearningActivityDetailsSCORMDetailsFragment>()
             assertEquals(listOf("Title", scorm["unitPageTitle"].asString, "Status", scorm["scormStatus"].asString, "Score", scorm["scormScore"].asString,
@@ -143,10 +177,11 @@
             // to the details.
             lms.navController.popBackStack()
         }
-        lms.navController.popBackStack()
+    }
 
-        open("Cyber Security Awareness", "Certificates")
+    @Test
+    fun certificatesShowTheCompletionCertificate() {
         // The page must show the "Completion certificate" text once it has loaded.
-        page("Certificates") { certificates -> lms.waitFor { "Completion certificate" in lms.texts(certificates) } }
+        page("Cyber Security Awareness", "Certificates") { certificates -> lms.waitFor { "Completion certificate" in lms.texts(certificates) } }
     }
 }
